The reconvert test goes around only once: kana are written, reconverted and replaced by 靴, and there it stops. Nothing checks that the pad leaves re-editing after the choice, that choosing the same kana again leaves the word in the text box just once, or that text which is already kanji can be reconverted, whether it was written that way or came from an earlier reconversion. Users do all of these. Please cover them, keeping the present check and leaving `reconvertWrittenKutsu` usable exactly as it is now for the skip test.

The present test proves one path. `reconvertWrittenKutsu` brings the pad into re-editing with the strokes of くつ, the test taps 靴, waits until the text contains 靴 and compares the trimmed text with 靴. That is the central promise of the feature, but it is also the easiest round: the text box holds kana, the choice differs from what is there, and nobody looks at the pad afterwards.

The first gap is the state of the pad. `ims.isInReedit()` is asserted to be true before the choice and is never looked at again. If the pad put 靴 in the text box and stayed in re-editing, the test would pass, although the next strokes or the next reconversion would then start from a wrong state. So the end of a round has to mean two things at once: the text is what was chosen, and re-editing is over.

The second gap is the choice that changes nothing. A user may reconvert and then decide that the kana were right. A faulty replacement could add the word next to the old one, leaving くつくつ, or could lose it. This case also shows that the present way of waiting does not carry over. With くつ already in the box, a wait for `contains("くつ")` may be satisfied before the tap has had any effect, so it says nothing about whether the replacement is finished.

The third gap is kanji as the starting point. The strokes probably travel with the text whatever characters stand for them, and that is just what needs pinning. There are two ways to get there: 靴 chosen when the word is first written, and 靴 chosen in an earlier re-edit. They probably pass through different code when the strokes are stored with the text, so one does not stand for the other.

What stops me from writing these cases now is the shape of `reconvertWrittenKutsu`. It writes the word, insists on the kana candidate, and goes straight on to the menu in the same body. A second round needs the menu half without the writing half, and the kanji case needs the writing half with another candidate. I split it at that seam: `writeKutsuAs` takes the candidate, and `reconvertAll` selects everything and goes through the menu. `reconvertWrittenKutsu` keeps its name, parameters and meaning and simply calls the two in order, because `MazecReeditSkipTest` calls it with the editor, the input method and the text unit.

I could instead copy the menu steps into each new test, or give `reconvertWrittenKutsu` a flag to skip the writing. Copying would repeat the submenu walk in every case, and a flag would make the name a lie. Two small helpers behind the old one read better, and each new test then tells its story in a few calls.

The end of a round goes into a third helper, `chooseReedited`. It taps the candidate and asserts that it was offered, waits until `isInReedit()` is false and the trimmed text equals the candidate, lets the editor go idle, and then asserts both facts separately. The assertions after the wait are not redundant: `passTimeUntil` may simply give up after some time, and then `assertEquals` gives the more useful message. The call to `idle()` is there for the unchanged choice, where the text matches from the start and a late insertion could otherwise slip in after the wait ends.

Waiting for the end of re-editing matters for the next round as well. `reconvertAll` counts the pad as ready when `isInReedit()` is true and the conversion input is くつ. If an earlier round had left both in place, that condition would hold at once and the second reconversion would appear to work without the menu item doing anything. Since `chooseReedited` asserts that re-editing is over, the readiness check of the following round has to be earned afresh.

Take the kana chosen again as an example. The box holds くつ, the strokes are on the pad, and the candidate くつ is tapped. Under the style of wait used today, `contains("くつ")` is true for くつ and equally true for a doubled くつくつ, and nothing asks about the pad. With the new helper, くつ passes only once `isInReedit()` is false. A doubled くつくつ never equals the candidate, so the comparison fails with both strings in the message.

For the existing kana to 靴 path, the present wait accepts any text containing 靴 and the comparison then demands exactly 靴. In `chooseReedited` the text condition ends in the same exact comparison, so a leftover such as 靴くつ still fails as it does today. What is new is that 靴 in the box with the pad still re-editing now fails too. The check that 靴 is offered stays; only its failure text becomes general, since it now names whichever candidate was missing.

In the kanji case I also compare the conversion input with くつ after reconverting 靴. That puts into words the point of the feature: the pad gets the handwriting back, with its reading, and not the character that happened to be chosen. Choosing くつ there then turns the kanji back into kana, which is the reverse of the existing test and cannot pass merely because the text was left alone.

Writing with a given candidate keeps its own simpler wait. The text box is new and empty at that point, so `contains(candidate)` cannot be true beforehand, and the comparison that follows is as strict as before. The assertion on `tapCandidate` stays in place for that first choice, whichever candidate it is.

One thing still has to be checked when these cases run: whether the context menu opens afresh on its first page for a second round in the same text box. It probably does, since it is shown by the same command each time, and the menu is fetched from the editor again in every round and not kept. The comments at the top and on the class speak only of kana replaced by 靴, so they need to describe the further rounds as well.

@@ -1,9 +1,11 @@
 /*
- * Writes くつ, puts it into the text box as kana, selects all the text and goes through the text
- * box's context menu to reconvert, then taps 靴 on the pad and checks that it replaced the kana.
+ * Writes くつ, puts it into the text box as kana or as kanji, selects all the text and goes through
+ * the text box's context menu to reconvert, then taps a candidate on the pad and checks that it
+ * replaced the text and that the pad is done re-editing. Some tests go around more than once.
  * item and moreButton search the view tree depth-first for shown menu item views. tapMenuItem
- * pages through the menu with the more button until a match appears. reconvertWrittenKutsu does
- * everything up to re-edit and is shared with the skip test.
+ * pages through the menu with the more button until a match appears. writeKutsuAs, reconvertAll
+ * and chooseReedited are the steps of a round. reconvertWrittenKutsu does everything up to re-edit
+ * and is shared with the skip test.
  */
 package com.zenvitec.nt;
 
@@ -13,6 +15,7 @@
 import static com.zenvitec.un.UnEditor.perform;
 import static com.zenvitec.un.UnEditor.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +38,8 @@
  * Re-editing handwritten text: kana written in a text box are put in as they are; later the text is
  * selected and "reconvert" is chosen from the text box's menu, the text box hands the strokes back to
  * the handwriting pad (MazecAction's app private commands), and the kanji chosen there replaces the kana.
+ * The strokes stay with the text whatever was chosen for them, so kanji can be reconverted as well, and
+ * the same text more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MazecReeditTest {
@@ -94,16 +99,27 @@
 	 * menu (under its "other" items); returns when the pad re-edits the strokes.
 	 */
 	static void reconvertWrittenKutsu(EditorActivity editor, final MazecIms ims, final UnTextUnit text) throws Exception {
+		// Putting the kana in unchanged leaves kana in the text box to reconvert.
+		writeKutsuAs(ims, text, "くつ");
+		reconvertAll(editor, ims);
+	}
+
+	/** Writes "くつ" on the pad and puts it into the empty text box as the given candidate. */
+	static void writeKutsuAs(final MazecIms ims, final UnTextUnit text, final String candidate) throws Exception {
 		HandWritingView pad = NtMazecImsManagerTest.find(ims.getInputView(), HandWritingView.class);
 		float s = Math.min(pad.getHeight(), pad.getWidth()) * 0.6f, top = pad.getHeight() * 0.2f;
 		MazecKanaKanjiTest.writeKutsu(pad, s, top);
 		passTimeUntil(() -> ims.getCnvResult() != null && "くつ".equals(ims.getCnvResult().getInput()));
-		// Tapping the candidate くつ itself puts the kana in unchanged, which leaves kana in the
-		// text box to reconvert later.
-		assertTrue(MazecKanaKanjiTest.tapCandidate(ims, "くつ"));
-		passTimeUntil(() -> text.extractText().contains("くつ"));
-		assertEquals("くつ", text.extractText().trim());
-
+		assertTrue(candidate + " is not offered", MazecKanaKanjiTest.tapCandidate(ims, candidate));
+		passTimeUntil(() -> text.extractText().contains(candidate));
+		assertEquals(candidate, text.extractText().trim());
+	}
+
+	/**
+	 * Selects all the text, which was written as "くつ", and chooses "reconvert" from the text box's menu;
+	 * returns when the pad re-edits the strokes. The pad must not be re-editing before.
+	 */
+	static void reconvertAll(EditorActivity editor, final MazecIms ims) throws Exception {
 		perform(NtCommand.CMD_SELECT_ALL, null);
 		perform(NtCommand.CMD_TEXT_SHOW_CONTEXT_MENU, null);
 		CustomMenuView menu = editor.getMenu();
@@ -119,6 +135,20 @@
 		assertTrue("the pad is not re-editing", ims.isInReedit());
 	}
 
+	/**
+	 * Taps the candidate for the re-edited strokes and checks that it is then the whole text, once,
+	 * and that the pad has left re-editing.
+	 */
+	static void chooseReedited(final MazecIms ims, final UnTextUnit text, final String candidate) throws Exception {
+		assertTrue(candidate + " is not offered for the re-edited strokes", MazecKanaKanjiTest.tapCandidate(ims, candidate));
+		// The candidate may be the very text that was reconverted, so the text alone does not tell
+		// that the choice has been carried out; re-editing has to be over too.
+		passTimeUntil(() -> !ims.isInReedit() && candidate.equals(text.extractText().trim()));
+		idle();
+		assertEquals(candidate, text.extractText().trim());
+		assertFalse("the pad is still re-editing", ims.isInReedit());
+	}
+
 	@Test
 	public void writtenKanaAreReconvertedToKanji() throws Exception {
 		EditorActivity editor = MazecKanaKanjiTest.padOfNewTextBox();
@@ -127,8 +157,44 @@
 		reconvertWrittenKutsu(editor, ims, text);
 
 		// the pad has the strokes back and offers the kanji again
-		assertTrue("no kanji offered for the re-edited strokes", MazecKanaKanjiTest.tapCandidate(ims, "靴"));
-		passTimeUntil(() -> text.extractText().contains("靴"));
-		assertEquals("靴", text.extractText().trim());
+		chooseReedited(ims, text, "靴");
+	}
+
+	@Test
+	public void kanaChosenAgainStayOnceAndCanBeReconverted() throws Exception {
+		EditorActivity editor = MazecKanaKanjiTest.padOfNewTextBox();
+		MazecIms ims = MazecIms.getInstance();
+		final UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
+		reconvertWrittenKutsu(editor, ims, text);
+		chooseReedited(ims, text, "くつ");
+
+		// the kana put back still have their strokes
+		reconvertAll(editor, ims);
+		chooseReedited(ims, text, "靴");
+	}
+
+	@Test
+	public void reconvertedKanjiGoesBackToKana() throws Exception {
+		EditorActivity editor = MazecKanaKanjiTest.padOfNewTextBox();
+		MazecIms ims = MazecIms.getInstance();
+		final UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
+		reconvertWrittenKutsu(editor, ims, text);
+		chooseReedited(ims, text, "靴");
+
+		reconvertAll(editor, ims);
+		chooseReedited(ims, text, "くつ");
+	}
+
+	@Test
+	public void writtenKanjiIsReconvertedToKana() throws Exception {
+		EditorActivity editor = MazecKanaKanjiTest.padOfNewTextBox();
+		MazecIms ims = MazecIms.getInstance();
+		final UnTextUnit text = (UnTextUnit) sheet().getFocusUnit();
+		writeKutsuAs(ims, text, "靴");
+		reconvertAll(editor, ims);
+
+		// the pad reads the strokes that were written, not the kanji chosen for them
+		assertEquals("くつ", ims.getCnvResult().getInput());
+		chooseReedited(ims, text, "くつ");
 	}
 }
